The party list always shows the fixed empty-state message "暂无订单" ("no orders"), which does not fit a list of party events. It also does not fit a search screen that reuses this fragment. Hosts should be able to set their own empty-state message, while the current one stays the default.

Today `init` configures the list layout with a hard-coded `listLayout.setEmptyText("暂无订单")`. Whatever shows the fragment gets the same message whenever `showEmptyView` runs or a page comes back empty. The search activity creates its own `BlogPartyFragment` with the search bar hidden and calls `showEmptyView()` on it directly. So a search with no hits tells the user there are no orders, not that nothing matched. Hosts can already tune the search bar and the first load through `showSearchBar` and `firstSearch`, but they have no way to change this text.

I want a plain public setter next to the existing options, backed by a field whose default is the current string. `init` then reads the field instead of the literal. Hosts that never call the setter keep exactly today's text. I also looked at adding a constructor argument or a fragment arguments Bundle. The other options on this class are simple setters called right after `new BlogPartyFragment()`, so another setter is consistent and needs no change to how the fragment is created.

The flags are only read in `onActivityCreated` and `init`, so they are silently ignored if set late. I don't want that here. If `listLayout` already exists, the setter also pushes the text to it straight away. Before the view exists, it only stores the value and `init` picks it up. It probably also has to be checked whether `XListLayout` refreshes an empty view that is already on screen when its text changes. In any case, later calls to `showEmptyView` will use the new text. The setter keeps the name `setEmptyText`, which matches the list layout's own method, and no existing caller changes behaviour.

A test should pin down two things. With no setter call, an empty page still shows "暂无订单". With `setEmptyText("No matching parties")` called before the fragment is attached, the same empty page shows "No matching parties". Today it would still show "暂无订单". Calling the setter after the view exists should update `listLayout` too and not be lost.

@@ -76,6 +76,11 @@
      */
     boolean isLoadData = true;
     boolean isShowSearchBar = true;
+    /**
+     * Shown by the list layout when there is nothing to list; read in init and pushed to the list
+     * layout at once if the view already exists.
+     */
+    String emptyText = "暂无订单";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +114,17 @@
         register();
     }
 
+    /**
+     * Sets the text shown when the list is empty. Applied at once if the view already exists;
+     * otherwise init picks it up.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (listLayout != null) {
+            listLayout.setEmptyText(text);
+        }
+    }
+
     private void init() {
         editText = (EditText) rootView.findViewById(R.id.party_list_search);
         listLayout = (XListLayout) rootView.findViewById(R.id.party_list_dzta);
@@ -116,7 +132,7 @@
         mAdapter = new MyAdapter(R.layout.item_party_list, data);
         listLayout.setAdaper(mAdapter);
         listLayout.setTaskListener(this);
-        listLayout.setEmptyText("暂无订单");
+        listLayout.setEmptyText(emptyText);
         listLayout.addOnItemClickListener(this);
         // VdsAgent is told about each visibility change so that GrowingIO tracking stays in step.
         if (isShowSearchBar) {
